The bind-phone number field trims the number against the country code that was set before the edit, and only then switches the code from the first digit. So when the number's first digit implies a different code, the wrong cap is used. With "+853" set, pasting a full 11-digit number starting with "1" loses its last three digits before the code turns to "+86". With "+86" set, an 11-digit number starting with "6" is kept whole under "+853". The switch should happen first, so the cap always matches the code it ends up showing.

Today afterTextChanged runs in two steps. First it looks at activity.countryCode and, for "+853" or "+852", trims the field to 8 characters with the register_phone_853 toast, or for "+86" trims to 11 with the register_phone_86 toast. Only after that does it read the field again and set the code to "+86" if the text starts with "1" or "+853" if it starts with "6". The comment above that second step even says so: the cap uses the code from before the switch.

That order is the bug. The cap and the code that ends up in areaCode can disagree within one edit. With "+853" set, pasting "13812345678" goes over 8, so the field becomes "13812345" with the 853 toast, and then the code flips to "+86". The user now sees "+86" next to a number cut to 8 digits, although 11 was allowed. The reverse case also exists. With "+86" set, pasting "61234567890" is 11 long, which is not over 11, so nothing is trimmed. Then the code flips to "+853" and the field holds 11 digits under a code capped at 8, until the next keystroke trims it.

The fix is to decide the code first, from the untrimmed text, and then apply the cap for that code. I read the field once into a local phone at the top of the method, run the existing startsWith("1") and startsWith("6") switch on it, and then use the same phone for the length checks and for substring. The two inner declarations of phone inside the cap blocks must go, because they would now shadow the outer one and fail to compile. The old switch block after the caps and its comment go too. Its job moves to the top.

I considered keeping the order and re-running the cap after the switch. That means repeating the cap logic or calling it twice, and it still shows the wrong toast in the first case: the 853 toast fires before the number is known to be a mainland one. Switching first is simpler and gives exactly one decision per edit. It also keeps the rule that the first digit wins, so with "+852" chosen by hand, a number starting with "6" still moves the code to "+853", as it does today.

With the new order, "13812345678" pasted under "+853" switches to "+86", and since 11 is not over 11 it stays whole with no toast. "61234567890" pasted under "+86" switches to "+853", is over 8, becomes "61234567" with the register_phone_853 toast, and the cursor goes to position 8. A number starting with any other digit leaves the code alone, and the cap works exactly as before.

The local phone is only read before the setText call in each cap block and never after it. setText probably re-enters afterTextChanged, since the watcher is most likely still attached to the field. That nested call reads the trimmed text fresh, gets the same first digit and so the same code, and finds the length within the cap. So it neither toasts nor trims again. The outer call then runs setSelection, as today. The null-safety of comparing from the literal side is untouched, so a null countryCode with a first digit other than "1" or "6" still means no cap.

The file header says the code is set from the trimmed text after trimming. That becomes false, so I rewrite it to say the code is set from the untrimmed text first and the cap follows. I replace the in-method comment about the old order with one that explains the new order, using the "+853" paste example with its new outcome. No names change. The activity still builds the watcher with new BindPhoneTextWatcher(this), and the fields it touches on the activity stay the same.

A test should pin the two cross-code pastes above. Under "+853", pasting an 11-digit number starting with "1" ends with "+86" and all 11 digits, with no toast. Under "+86", an 11-digit number starting with "6" ends with "+853", 8 digits and the 853 toast. It should also check that a 9-digit number starting with "9" under "+852" is still trimmed to 8 with the code unchanged, and that typing within the cap never toasts.

@@ -1,8 +1,8 @@
 /*
- * Keeps the bind-phone number field within a length set by the activity's current country code,
- * and switches that code from the number's first digit. After each edit it first trims the text to
- * 8 characters for "+853" or "+852", or 11 for "+86", with a toast. It then sets the code from the
- * trimmed text. Any other code has no length cap.
+ * Keeps the bind-phone number field within a length set by the activity's country code, and
+ * switches that code from the number's first digit. After each edit it first sets the code from
+ * the untrimmed text. It then trims the text to 8 characters for "+853" or "+852", or 11 for
+ * "+86", with a toast, so the cap always matches the code shown. Any other code has no length cap.
  */
 package com.fenreren.dstore.ui.account;
 
@@ -39,35 +39,34 @@
 
   @Override
   public void afterTextChanged(final Editable s) {
+    // The code is switched from the untrimmed text before any cap applies, so the cap matches the
+    // code that ends up shown. For example, with "+853" set, pasting 11 digits that start with "1"
+    // switches to "+86" and keeps all 11 digits. Any other first digit leaves the code as it is.
+    String phone = activity.phoneNumberEditText.getText().toString();
+    if (phone.startsWith("1")) {
+      activity.countryCode = "+86";
+      activity.areaCode.setText(activity.countryCode);
+    } else if (phone.startsWith("6")) {
+      activity.countryCode = "+853";
+      activity.areaCode.setText(activity.countryCode);
+    }
     // Comparing from the literal side means a null countryCode simply fails the check, so no
     // length cap applies.
     if ("+853".equalsIgnoreCase(activity.countryCode) || "+852".equalsIgnoreCase(activity
         .countryCode)) {
-      if (activity.phoneNumberEditText.getText().toString().length() > 8) {
+      if (phone.length() > 8) {
         ToastUtil.showShortResToast(activity.context, R.string.register_phone_853);
-        String phone = activity.phoneNumberEditText.getText().toString();
         activity.phoneNumberEditText.setText(phone.substring(0, 8));
         // Moves the cursor to the end of the trimmed text, so typing carries on after the last
         // kept digit.
         activity.phoneNumberEditText.setSelection(8);
       }
     } else if ("+86".equalsIgnoreCase(activity.countryCode)) {
-      if (activity.phoneNumberEditText.getText().toString().length() > 11) {
+      if (phone.length() > 11) {
         ToastUtil.showShortResToast(activity.context, R.string.register_phone_86);
-        String phone = activity.phoneNumberEditText.getText().toString();
         activity.phoneNumberEditText.setText(phone.substring(0, 11));
         activity.phoneNumberEditText.setSelection(11);
       }
     }
-    // This reads the text after any trimming above, and the cap used the code from before this
-    // switch. For example, with "+853" set, pasting 11 digits that start with "1" keeps 8 digits,
-    // then switches to "+86". Any other first digit leaves the code as it is.
-    if (activity.phoneNumberEditText.getText().toString().startsWith("1")) {
-      activity.countryCode = "+86";
-      activity.areaCode.setText(activity.countryCode);
-    } else if (activity.phoneNumberEditText.getText().toString().startsWith("6")) {
-      activity.countryCode = "+853";
-      activity.areaCode.setText(activity.countryCode);
-    }
   }
 }
